The handler reports one connection state for all message threads, but it goes wrong as soon as more than one is open. If one thread's connection drops or fails, the state turns to disconnected while another thread is still live. A second state listener also silences the first. The state should be connected while at least one thread is connected, every state listener should receive each change, and ending a message flow should take its thread out of the state at once. Listeners should still get no initial value. Otherwise screens show a connection status that is not true.

The weakness is in how isWebSocketConnected is fed. Every call to initActionCableSubscription builds its own consumer and wires its own callbacks, yet all those callbacks write the same Boolean directly. onConnected writes true, while onFailed, onRejected and onDisconnected write false. The property therefore says what happened last on any connection, not whether a connection exists now.

Take two message threads with ids "17" and "42". Under the present lines, "17" connects and the state goes from false to true, so the listener gets true. Then "42" connects, and nothing is emitted because the value is already true. When "17" disconnects, its callback writes false and the listener gets false, although "42" is still subscribed and receiving pushes. The state stays wrong until some onConnected callback fires again.

An ordinary hand-over from one thread to another can cause the same error. If the flow for "42" starts and connects before the flow for "17" is cancelled, any onDisconnected callback that "17" delivers afterwards marks the handler as disconnected. The reverse can also happen: an onConnected callback that arrives after cancellation writes true for a flow that nobody reads any more.

The second half of the problem is the listener side. stateChangeEmitter holds a single emitter, and each new subscription to listenWebSocketConnectionStateChanges overwrites it. The earlier subscriber is not completed or told anything; it just stops getting values. The message thread interactor passes this flow straight through, and the transaction progress view model holds a handler as well, so two listeners at once are plausible. Whether both receive the same handler instance depends on the injection setup, which still has to be checked, but the class should not depend on the answer.

I want the state derived from the set of connections that are up. Each call to initActionCableSubscription gets a small ThreadConnection object, and openConnections holds the ones that are currently connected. isWebSocketConnected then becomes openConnections.isNotEmpty(). In the example, "17" disconnecting leaves "42" in the set, so the value is true before and after, and the observer's oldValue != newValue check emits nothing. Only when "42" goes down as well does the listener get false.

A plain counter looks simpler, but it is fragile here. A connection that fails and is then cancelled would be subtracted twice, and a repeated onConnected would be added twice. With a set, adding or removing the same connection again has no effect. I also prefer an object per connection to the message thread id as the key, because two subscribers can listen to the same thread, and each of them has its own consumer. With ids as keys, one of them leaving would take the other out of the set too.

ThreadConnection distinguishes between going down and being finished. A disconnect leaves the message flow open, so the same connection may come back and has to be able to count again; markDisconnected therefore only removes it from the set. Failure and rejection end the flow with onError, so they call release, which also sets isReleased. After that, markConnected does nothing, and a late callback cannot revive a dead flow in the state.

Cancellation also calls release, before it disconnects the consumer. Today the cancel block only calls disconnect and drops the reference, so the state falls to false only if the consumer reports the disconnect through its callback. That probably happens in the usual case, but the state should not hang on it. With a single open thread, cancelling now emits false immediately, and an onDisconnected callback that arrives afterwards finds nothing to remove and emits nothing. Releasing first also means the state is right even if disconnect throws.

Callbacks from separate consumers probably arrive on separate threads, so changing the set and deriving the Boolean have to happen together. I use openConnections itself as the lock for both. Without it, one thread could compute true, another could compute and write false, and the first could then write its stale true. The lock also keeps values derived from the connections from reaching the emitters concurrently, which matters because an emitter from Flowable.create expects its onNext calls to be serialized. The nested calls are safe because Kotlin's synchronized is reentrant on the JVM.

The cost is that listeners are notified while the lock is held. A listener that does slow work directly on the emitting thread would delay another connection's callback. I accept that, because releasing the lock before emitting would allow a true and a false to reach listeners in the wrong order, and a wrong final state is exactly what this work is meant to remove. Listeners that update a screen probably switch threads anyway.

For the listeners I keep a CopyOnWriteArrayList. Subscriptions come and go rarely, and a listener may cancel while a value is being delivered, which this list allows during iteration. Each subscriber is added when it starts and removes only itself when it is cancelled, so the identity check on the old field is no longer needed. Adding comes before setCancellable on purpose: if the subscriber has already cancelled by then, the cancellable runs straight away and takes the emitter out again. With two listeners and one thread connecting, only the second gets true today; afterwards both get it.

I considered replacing the observable property with a BehaviorProcessor. It would support many subscribers by itself, but it would also hand each new one the current value, and this flow is documented as giving only later changes. It would also raise the question of what to do with isWebSocketConnected, which is public and can be set from outside. Keeping the property, its observer and the LATEST strategy leaves that contract as it is.

The invalid URL branch needs the same care. It writes false today, which would contradict any connection opened earlier. It now recomputes the state instead: with nothing open the result is false, as before, and with "42" still up it stays true. The branch still returns without ending the message flow, because that is a separate question and callers may rely on it.

Tests should fire the subscription callbacks for two threads and pin down that dropping one emits nothing while dropping the second emits a single false. They should also cover a disconnect followed by a reconnect on one thread, a cancel without any callback from the consumer, an onConnected callback after cancel, and two subscribers to the same thread id. On the listener side, two subscribers should both see true and then false, one of them cancelling must not affect the other, and a new subscriber must get nothing until the next change.

@@ -3,8 +3,9 @@
  * into a Flowable of WebSocketMessage, while reporting connection state through a separate
  * Flowable of Booleans. Subscribing to listenWebSocketMessages checks the URL, builds and connects
  * a consumer, subscribes to the thread channel and wires callbacks that emit messages or errors.
- * The same callbacks set isWebSocketConnected, whose observer forwards each change to whichever
- * state emitter is current. Cancelling the message flow disconnects that consumer.
+ * The same callbacks track which thread connections are up: isWebSocketConnected is true while at
+ * least one of them is, and its observer forwards each change to every state emitter. Cancelling
+ * the message flow releases its connection and disconnects that consumer.
  */
 package com.torratec.feature.conversation.view
 
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 class ConversationWebSocketsHandler(
@@ -39,15 +41,23 @@
     }
 
     /**
-     * Only the latest subscriber's emitter is kept, so a new state subscription replaces the
-     * previous one, which then gets no further values.
-     */
-    private var stateChangeEmitter: FlowableEmitter<Boolean>? = null
+     * Emitters of all current state subscribers. A subscriber may come or go while a change is
+     * being delivered, hence the copy-on-write list.
+     */
+    private val stateChangeEmitters = CopyOnWriteArrayList<FlowableEmitter<Boolean>>()
+
+    /**
+     * Connections whose channel subscription is confirmed and has not gone down since. Also
+     * serves as the lock for every change to the connection state made by the callbacks.
+     */
+    private val openConnections = mutableSetOf<ThreadConnection>()
 
     // Pushes the new state to listeners only when it actually changes
     var isWebSocketConnected by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            stateChangeEmitter?.onNext(newValue)
+            for (emitter in stateChangeEmitters) {
+                emitter.onNext(newValue)
+            }
         }
     }
 
@@ -55,13 +65,12 @@
         // No initial value is emitted; subscribers see only later changes, and LATEST keeps just
         // the newest state when downstream lags.
         return Flowable.create<Boolean>({ emitter ->
-            stateChangeEmitter = emitter
+            // Added before the cancellable is set, so an already cancelled subscriber is removed
+            // again right away.
+            stateChangeEmitters.add(emitter)
             emitter.setCancellable {
-                // Identity check so cancelling an older, already replaced subscription does not
-                // clear the newer emitter.
-                if (stateChangeEmitter === emitter) {
-                    stateChangeEmitter = null
-                }
+                // Only this subscriber leaves; the others keep getting changes.
+                stateChangeEmitters.remove(emitter)
             }
         }, BackpressureStrategy.LATEST)
     }
@@ -84,11 +93,14 @@
         // On an invalid URL the flow gets no items and no terminal event.
         if (!isWebSocketUrlValid(webSocketUrl)) {
             Log.e("Invalid webSocketUrl: $webSocketUrl")
-            isWebSocketConnected = false
+            // Nothing was opened here, so the state depends only on the other connections.
+            updateConnectionState()
             return
         }
 
         var consumer: Consumer? = initConsumer(webSocketUrl)
+        // This flow's own share in the common connection state.
+        val connection = ThreadConnection()
 
         val action = Channel(
             name = "MsgThreadChannel",
@@ -103,7 +115,7 @@
         // Connected is reported only once the subscription is confirmed, not when the socket
         // opens.
         subscription.onConnected = {
-            isWebSocketConnected = true
+            connection.markConnected()
         }
         // A Map payload with event "new_user_reply" yields NEW_USER_REPLY; any other event, or a
         // payload that is not a Map, yields REFRESH_MESSAGE_THREAD.
@@ -119,23 +131,26 @@
             }
         }
 
-        // Failure and rejection both end the message flow with an error, whereas a disconnect only
-        // flips the state and leaves the flow open.
+        // Failure and rejection both end the message flow with an error, so the connection is
+        // released for good. A disconnect leaves the flow open, and the same connection counts
+        // again once it is confirmed anew.
         subscription.onFailed = {
-            isWebSocketConnected = false
+            connection.release()
             emitter.onError(it)
         }
         subscription.onRejected = {
-            isWebSocketConnected = false
+            connection.release()
             emitter.onError(Error("server rejected action cable subscription"))
         }
         subscription.onDisconnected = {
-            isWebSocketConnected = false
-        }
-
-        // Cancelling the flow disconnects this consumer and drops the reference, so a repeated
-        // cancel does nothing.
+            connection.markDisconnected()
+        }
+
+        // Cancelling the flow releases the connection first, so the state does not wait for a
+        // callback from the consumer. Then it disconnects this consumer and drops the reference,
+        // so a repeated cancel does nothing.
         emitter.setCancellable {
+            connection.release()
             consumer?.disconnect()
             consumer = null
         }
@@ -170,6 +185,50 @@
     }
 
     /**
+     * Derives isWebSocketConnected from the connections that are up. Callbacks of different
+     * consumers may run on different threads, so this happens under the lock, which also keeps
+     * the emitted changes in order.
+     */
+    private fun updateConnectionState() {
+        synchronized(openConnections) {
+            isWebSocketConnected = openConnections.isNotEmpty()
+        }
+    }
+
+    /**
+     * One message flow's connection. Compared by identity, so two flows for the same message
+     * thread count separately.
+     */
+    private inner class ThreadConnection {
+        private var isReleased = false
+
+        // Ignored after release, so a late callback cannot revive a flow that has ended
+        fun markConnected() {
+            synchronized(openConnections) {
+                if (!isReleased) {
+                    openConnections.add(this)
+                    updateConnectionState()
+                }
+            }
+        }
+
+        fun markDisconnected() {
+            synchronized(openConnections) {
+                openConnections.remove(this)
+                updateConnectionState()
+            }
+        }
+
+        // Takes the connection out of the state for good; repeated calls do nothing
+        fun release() {
+            synchronized(openConnections) {
+                isReleased = true
+                markDisconnected()
+            }
+        }
+    }
+
+    /**
      * Marker throwable passed to Log.fatal to tag invalid-URL reports.
      */
     class EmptyOrMalformedWebSocketException : Throwable()
